The badge on ImageWithRedDot always switches to "99+" once a numeric count goes above 99, and a screen cannot choose another limit. A narrow icon may need "9+", while a busier one may want the exact number up to 999. Let each widget have its own limit, applied to a count already on display too. The default stays at 99, and badges set from a string keep their text.

setDotNum hides the dot and label for num <= 0, prints the number while num <= 99, and otherwise writes the fixed text "99+". The limit therefore exists twice, once in the comparison and once inside the string, and a caller can influence neither. One way around it today is setRedDotNum, which shows whatever string it receives, so a screen that wants "9+" from it has to do the capping itself before calling it.

I will make the limit a public property, maxDotNum, that starts at 99, and derive both the comparison and the capped text from it so that they cannot disagree. A property suits this better than a second argument to setDotNum, because the limit belongs to the place where the widget sits and not to each count. A styled attribute would also be possible, but it needs a matching declaration in the resources, whereas a property can be set from code and, through its setter, from a data-binding layout.

Order matters here. A layout that binds both the count and the limit should not depend on which setter runs first, so changing maxDotNum has to refresh a count that is already on display. For that I keep the last value passed to setDotNum in lastDotNum, and the maxDotNum setter passes it through setDotNum again. This creates one trap: if setRedDotNum has since put a string in the label, a later limit change would overwrite that string with an old count. The adapter therefore clears lastDotNum before it touches the views. The generated bindings that call setRedDotNum pass it a string, and that string is still shown exactly as given.

A limit of zero or less makes no sense, since a count of 5 would then read "0+" or "-1+". I raise such values to 1 instead of throwing, because this is a display setting and a wrong value should not crash a screen. With the limit at 1, a count of 1 shows "1" and a count of 2 shows "1+". Hiding the badge remains the job of the num <= 0 branch, which does not look at the limit.

With the present code, setDotNum(12) shows "12" and setDotNum(150) shows "99+" on every instance. With the default limit both results stay the same. With maxDotNum set to 9, setDotNum(12) shows "9+", and with 999, setDotNum(150) shows "150". A test should pin the default boundary at 99 and 100, the same boundary for a custom limit, and a limit changed after the count is set. It should also check that a string such as "new" from setRedDotNum survives a later limit change, and that a zero limit behaves as 1.

@@ -3,8 +3,8 @@
  * label. readAttributes inflates the binding and applies the styled attributes: icon resource and
  * size, label color and background, and vertical margins that also shift the dot. setDotNum and
  * the data-binding adapter setRedDotNum both show or hide the dot and label together. setDotNum
- * caps the text at "99+", while the adapter shows its string as given. Both setters use binding,
- * which readAttributes assigns, so that method must run first.
+ * caps the text at maxDotNum, "99+" by default, while the adapter shows its string as given. Both
+ * setters use binding, which readAttributes assigns, so that method must run first.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -104,11 +104,29 @@
     }
 
     /**
-     * Hides the dot and label for zero or negative counts, shows 1 to 99 as the number, and shows
-     * anything larger as the fixed text. For example, 5 shows "5" and 150 shows "99+".
+     * The count last passed to setDotNum, or null when there is none or when setRedDotNum has
+     * replaced it with a string.
+     */
+    private var lastDotNum: Int? = null
+
+    /**
+     * Largest count that setDotNum shows as a number. Values below 1 are raised to 1. A count that
+     * is already on display is refreshed, but a string set through setRedDotNum is left alone.
+     */
+    var maxDotNum: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            lastDotNum?.also { setDotNum(it) }
+        }
+
+    /**
+     * Hides the dot and label for zero or negative counts, shows 1 to maxDotNum as the number, and
+     * shows anything larger as maxDotNum followed by a plus sign. For example, with the default
+     * limit 5 shows "5" and 150 shows "99+".
      */
     fun setDotNum(num: Int) {
         AppMethodBeat.i(13463)
+        lastDotNum = num
         if (num <= 0) {
             binding.redDot.visibility = View.GONE
             binding.label.visibility = View.GONE
@@ -116,10 +134,10 @@
             binding.redDot.visibility = View.VISIBLE
             binding.label.visibility = View.VISIBLE
 
-            if (num <= 99) {
+            if (num <= maxDotNum) {
                 binding.label.text = num.toString()
             } else {
-                binding.label.text = "99+"
+                binding.label.text = "$maxDotNum+"
             }
         }
         AppMethodBeat.o(13463)
@@ -138,6 +156,8 @@
                 return
             }
 
+            // The string replaces any earlier count, so a later maxDotNum change must not restore it.
+            view.lastDotNum = null
             if (TextUtils.isEmpty(num)) {
                 view.binding.redDot.visibility = View.GONE
                 view.binding.label.visibility = View.GONE
